The context hands out one shared object per user, but nothing can ever be given back as a whole. Deleting a connection director leaves that user's preference and mileage/fuel objects cached for the life of the process, so a logged-out or switched user's state can resurface later. A day map and a day field are declared, but no getter fills them, so the day view cannot be reached. I want a day accessor that shares one object per user with the month view. I also want a way to drop everything held for one user or for all users, and to list the users held.

The class is a static registry. Preferences, month mileage/fuel objects and connection directors each live in their own `HashMap<String,Object>`, keyed by user name or cex number. Each getter creates an object lazily on first request and returns the map entry after that. Callers treat the user name and the cex number as the same key: the login screen asks for `getConnectionDirector(m_username)` and then deletes by that same name, and the service layer looks up a preference by a director's `getCexNumber()`. In practice each user name indexes a small bundle of objects spread across several maps.

The only way to give anything back is `deleteConnectionDirector`, and it removes from `directorMap` alone. After a logout or a switch of device user, the old user's preference and month object stay in `preferenceMap` and `mileageAndFuelMonthMap` for as long as the process lives. The next request under that name returns the stale instance and does not rebuild it. Nothing can clear the registry as a whole, and nothing can list what it holds beyond directors.

The day side is only half there. `mMileageAndFuelDay` and `mileageAndFuelDayMap` are declared, but no method ever writes to them. `getMileageAndFuelMonth` builds a `MileageAndFuelDay` and returns it as an `IMileageAndFuelMonth`. The class behind the month view is therefore the day class, and it probably also implements `IMileageAndFuelDay`, given the field types declared next to it. If I add a day getter that builds its own `new MileageAndFuelDay(username)`, one user would get two independent objects over the same data, and they could drift apart. So the month and day getters should share a single object per user. A private helper does that: it looks in the month map, then in the day map, reuses an existing `MileageAndFuelDay` when it finds one, and only otherwise constructs a new one. The month getter keeps its shape and just takes its object from that helper. It still fills `mileageAndFuelMonthMap`, still returns the map entry, and still returns the same instance on repeated calls. Existing callers therefore see nothing different.

Here is an example. Today, `getMileageAndFuelMonth("860001")` returns some object A, and no day view exists at all. Under the new lines, `getMileageAndFuelMonth("860001")` returns A. A following `getMileageAndFuelDay("860001")` finds A in the month map, stores it in the day map, and returns A again. If the order is reversed, the day call creates A and the month call finds it in the day map. Either way there is one object per user.

For giving objects back I considered widening `deleteConnectionDirector` so that it also drops the preference and mileage entries. It is already called from the login and main screens, and those calls presumably rely on the preference surviving: the login screen reads `CEXContext.getPreference(m_username)` around the delete. Changing what an existing call removes would be a silent behaviour change. So I leave it exactly as it is and add a separate per-user release. That call removes the name from the director, preference, month and day maps. It returns true when at least one of them held something, so a second call for the same name returns false.

The "last created" fields `mPreference`, `mConnectionDirector`, `mMileageAndFuelMonth` and `mMileageAndFuelDay` are never read for lookups. Even so, they keep the last object alive. When the object being released is the one such a field points to, the release sets the field to null. Otherwise a released object would stay reachable through the field. Comparing by reference is right here, because the maps store exactly the objects the fields were set to.

The release stops nothing and detaches nothing. The director may still hold a running connection, and the service layer removes the preference as a listener from the director before tearing it down, so the preference is probably registered on the director somewhere. I do not know enough of those lifecycles to drive them from here. `deleteConnectionDirector` does not stop anything either. The javadoc on the new method says so plainly: a caller that still runs the director stops it first.

Next to the per-user release I add one that clears all four maps and nulls all four "last" fields. It is meant for a full logout. It keeps `mGlobalConfig`. The global config is process-wide and decides `getCurrentCexNumber()`, and dropping it would make the next `getConnectionDirector()` rebuild the config from scratch for no reason. Each map gets the same null check the existing methods use before touching it. That keeps the style and also covers the case where a map was never created, even though the field initialisers make that unlikely.

To make the registry inspectable I add a listing of every user name that holds anything in any of the four maps, each name once. I gather the names into a `LinkedHashSet`, which needs one new import, so that duplicates collapse while the order stays that of the maps: directors first, then preferences, month views and day views. I chose it over a sorted set because `HashMap` allows a null key, and a natural-ordering set would throw on it. The listing leaves out the empty name, matching `getAllIConnectionDiretor`, which skips the `""` key in `directorMap`, probably because an empty default user can end up registered before anyone logs in.

The class header comment and the field comments must stay true. The header gains a sentence about the shared month/day object and the release calls. The comment on `mMileageAndFuelMonth` says "Last month object created", which is no longer exact once the month getter can reuse an object the day getter built, so it becomes "last object registered as a month view". The day field gets a matching comment. The javadoc of `getMileageAndFuelMonth` is updated to say that the object is shared with the day view.

For the release I take the example of "860001" after `getPreference("860001")` and `getConnectionDirector("860001")`. Today the only option is `deleteConnectionDirector("860001")`, which returns true, empties the director entry and leaves the preference in place. A later `getPreference("860001")` returns the old instance. Under the new lines, `releaseUser("860001")` removes both entries and returns true, and a second call returns false. A later `getConnectionDirector("860001")` goes through `addConnectionDirector` and gets a new director, and `getPreference("860001")` builds a new `Preference`.

There are a few edge cases. Releasing a name that was never used returns false and touches nothing. Releasing the current user does not change the global config, so the no-argument `getConnectionDirector()` rebuilds a director for that same name on its next call. A null name goes through `HashMap.remove(null)` without trouble. After `releaseAllUsers`, `getKnownUsers` returns an empty list and `getAllIConnectionDiretor` returns an empty list as well.

Tests should pin down the following. Month and day getters for one name return the same instance in either order, and different names give different instances. `releaseUser` returns true once and false afterwards. Each getter yields a new instance after a release. `getKnownUsers` lists a name once even when it holds all four kinds of entry, and it omits the empty name. `releaseAllUsers` leaves `getGlobalConfig()` returning the same config object as before. Existing checks, such as the session id read through `getPreference("860001")`, keep passing because nothing calls the new release methods yet.

@@ -1,7 +1,9 @@
 /*
  * Static registry that gives out one shared object per key, created lazily on its first request
- * and reused after that. Preferences and month mileage/fuel objects are keyed by user name, and
- * connection directors by cex number. A single global config is kept for the whole process. The
+ * and reused after that. Preferences and mileage/fuel objects are keyed by user name, and
+ * connection directors by cex number. A user's month and day mileage/fuel views are backed by
+ * one shared object. Everything held under a user name can be released in one call, or for all
+ * users at once. A single global config is kept for the whole process. The
  * no-argument getConnectionDirector keys on the global config's default device user name, so it
  * goes through getGlobalConfig first.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +36,16 @@
 	private static IConnectionDirector mConnectionDirector = null;
 
 	/**
-	 * Last month object created; getMileageAndFuelMonth returns map entries, not this field.
+	 * Last object registered as a month view; getMileageAndFuelMonth returns map entries, not
+	 * this field.
 	 */
 	private static IMileageAndFuelMonth mMileageAndFuelMonth = null;
 	private static Map<String,Object> mileageAndFuelMonthMap = new HashMap<String,Object>();
 
+	/**
+	 * Last object registered as a day view; getMileageAndFuelDay returns map entries, not this
+	 * field.
+	 */
 	private static IMileageAndFuelDay mMileageAndFuelDay = null;
 	private static Map<String,Object> mileageAndFuelDayMap = new HashMap<String,Object>();
 
@@ -80,7 +88,7 @@
 
 	/**
 	 * Each user name gets one object, built as a MileageAndFuelDay and handed out through the
-	 * IMileageAndFuelMonth interface.
+	 * IMileageAndFuelMonth interface. It is the same object getMileageAndFuelDay gives out.
 	 */
 	public static IMileageAndFuelMonth getMileageAndFuelMonth(String username) {
 		if(mileageAndFuelMonthMap == null){
@@ -88,10 +96,44 @@
 		}
 		
 		if(mileageAndFuelMonthMap.get(username) == null){
-			mMileageAndFuelMonth = new MileageAndFuelDay(username);
+			mMileageAndFuelMonth = obtainMileageAndFuel(username);
 			mileageAndFuelMonthMap.put(username, mMileageAndFuelMonth);
 		}
 		return (IMileageAndFuelMonth) mileageAndFuelMonthMap.get(username);
+	}
+
+	/**
+	 * Gives the day view of a user's mileage/fuel object. It is the same object
+	 * getMileageAndFuelMonth gives out for that user name.
+	 */
+	public static IMileageAndFuelDay getMileageAndFuelDay(String username) {
+		if(mileageAndFuelDayMap == null){
+			mileageAndFuelDayMap = new HashMap<String,Object>();
+		}
+		
+		if(mileageAndFuelDayMap.get(username) == null){
+			mMileageAndFuelDay = obtainMileageAndFuel(username);
+			mileageAndFuelDayMap.put(username, mMileageAndFuelDay);
+		}
+		return (IMileageAndFuelDay) mileageAndFuelDayMap.get(username);
+	}
+
+	/**
+	 * Reuses the object already registered for the user name under either view, and builds a
+	 * new one only when neither view holds it yet.
+	 */
+	private static MileageAndFuelDay obtainMileageAndFuel(String username) {
+		Object existing = null;
+		if(mileageAndFuelMonthMap != null){
+			existing = mileageAndFuelMonthMap.get(username);
+		}
+		if(existing == null && mileageAndFuelDayMap != null){
+			existing = mileageAndFuelDayMap.get(username);
+		}
+		if(existing instanceof MileageAndFuelDay){
+			return (MileageAndFuelDay) existing;
+		}
+		return new MileageAndFuelDay(username);
 	}
 	
 	public static IGlobalConfig getGlobalConfig() {
@@ -123,6 +165,75 @@
 		}
 		directorMap.remove(cexNumber);
 		return true;
+	}
+	
+	/**
+	 * Drops everything held under one user name: the connection director, the preference and the
+	 * mileage/fuel object behind both the month and day views. The next request for any of them
+	 * builds a fresh object. Nothing is stopped or detached here, so a caller that still runs the
+	 * director should stop it first. Returns true when at least one entry was removed.
+	 */
+	public static boolean releaseUser(String username) {
+		boolean removed = false;
+		if (directorMap != null) {
+			Object director = directorMap.remove(username);
+			if (director != null) {
+				removed = true;
+				if (director == mConnectionDirector) {
+					mConnectionDirector = null;
+				}
+			}
+		}
+		if (preferenceMap != null) {
+			Object preference = preferenceMap.remove(username);
+			if (preference != null) {
+				removed = true;
+				if (preference == mPreference) {
+					mPreference = null;
+				}
+			}
+		}
+		if (mileageAndFuelMonthMap != null) {
+			Object month = mileageAndFuelMonthMap.remove(username);
+			if (month != null) {
+				removed = true;
+				if (month == mMileageAndFuelMonth) {
+					mMileageAndFuelMonth = null;
+				}
+			}
+		}
+		if (mileageAndFuelDayMap != null) {
+			Object day = mileageAndFuelDayMap.remove(username);
+			if (day != null) {
+				removed = true;
+				if (day == mMileageAndFuelDay) {
+					mMileageAndFuelDay = null;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops everything held for every user. The global config is kept.
+	 */
+	public static void releaseAllUsers() {
+		if (directorMap != null) {
+			directorMap.clear();
+		}
+		if (preferenceMap != null) {
+			preferenceMap.clear();
+		}
+		if (mileageAndFuelMonthMap != null) {
+			mileageAndFuelMonthMap.clear();
+		}
+		if (mileageAndFuelDayMap != null) {
+			mileageAndFuelDayMap.clear();
+		}
+		mConnectionDirector = null;
+		mPreference = null;
+		mMileageAndFuelMonth = null;
+		mMileageAndFuelDay = null;
 	}
 	
 	public static String getCurrentCexNumber() {
@@ -149,6 +260,29 @@
 	}
 	
 	/**
+	 * Gives every user name the registry holds something for, whether a director, a preference
+	 * or a mileage/fuel view, each name once. As with getAllIConnectionDiretor, the empty name
+	 * is left out.
+	 */
+	public static List<String> getKnownUsers() {
+		Set<String> names = new LinkedHashSet<String>();
+		if(directorMap != null){
+			names.addAll(directorMap.keySet());
+		}
+		if(preferenceMap != null){
+			names.addAll(preferenceMap.keySet());
+		}
+		if(mileageAndFuelMonthMap != null){
+			names.addAll(mileageAndFuelMonthMap.keySet());
+		}
+		if(mileageAndFuelDayMap != null){
+			names.addAll(mileageAndFuelDayMap.keySet());
+		}
+		names.remove("");
+		return new ArrayList<String>(names);
+	}
+	
+	/**
 	 * Gives the cex numbers of directors whose state is neither STATE_STOPPED nor STATE_INITIAL.
 	 * Directors with a null number are skipped.
 	 */
